A fetch-tasks response carries only the task pack, nothing about the request that produced it. When one presenter callback receives results for several requests, such as different task types or a refresh overlapping an earlier load, it cannot tell which request a result answers. It also cannot drop a stale result. Each response should carry the tag and task type of the request it answers, as they were when the request was issued. It should also offer a simple way to check it against a given request. Existing callers and the existing response constructor must keep working unchanged.

Today `onRequest` casts the incoming `Request2` to `TasksRequest`, returns on null, and hands a new `TasksCallbackAdapter` to `fetchAllTaskInfo` together with `request.requestTag` and `request.taskType`. The adapter copies the use case's `callback` when it is built. On success it wraps `response.data`, or a fresh empty `TaskPack`, in `new TasksResponse(pack)`. That response has a `pack` and a `label`, and nothing in these lines ever sets `label`. Once the request leaves `onRequest`, its tag and type reach the repository and are then lost. They never come back to the receiver.

This matters because of how the adapter binds to the callback. Each call builds its own adapter, and the presenters keep one long-lived use case. The home presenter attaches its use case with a `TasksRequest` built from the view's net tag and type 1. If a second request is issued before the first answers, both adapters can hold the same callback. That happens with a pull-to-refresh, or with a request for `MODE_FIRST` next to one for `MODE_SECOND`. Both results then arrive as identical-looking `TasksResponse` objects, in whatever order the network delivers them. The receiver has no way to decide which one is current.

The adapter is the only piece that exists per request, so it is the right place to remember the request. I give it a `request` field and set it in `onRequest` right after building it. I do not change the adapter's constructor. That constructor carries a patch-dispatch check whose argument array is `{FetchTasksUseCase.this}`. Changing its parameters would mean changing what that check receives, and I want to leave that wiring alone. Assigning the field after `new TasksCallbackAdapter()` gives the same result without touching it.

I store a copy, `new TasksRequest(request.requestTag, request.taskType)`, not the caller's object. `TasksRequest` has public, non-final fields, so a presenter could reuse and mutate one request object between calls. If the adapter kept a reference, the stamp would show whatever the object held when the answer arrived, not what was actually sent to `fetchAllTaskInfo`. The copy pins the tag and type at the moment `onRequest` ran. That is the same moment the callback is captured, so the two stay consistent.

On the response side, `TasksResponse` gains public `requestTag` and `taskType` fields and a second constructor that takes the pack plus a nullable `TasksRequest`. The new constructor delegates to `this(pack)`, so `pack` is still assigned by the existing constructor, patch check included. It then copies the tag and type when a request is given. The single-argument constructor stays as it is. Any code that builds responses by hand, in tests or elsewhere, compiles and behaves as before.

What the fields hold when no request was supplied needs care. A default of 0 for `taskType` would be wrong, because 0 is `MODE_FIRST`. A hand-built response would then claim to answer a first-mode request. So the field starts at a new `TASK_TYPE_UNKNOWN` constant of -1, and `requestTag` stays null. The request comment already says any int passes through, though, so a caller could really send -1. For that reason the sentinel alone does not decide whether the response is tied to a request. A private flag set by the two-argument constructor does that.

That flag drives the matching method, `answers(TasksRequest)`. It returns false for a null argument or an unbound response. Otherwise it requires equal task types and equal tags, and two null tags count as equal. I compare the tags by hand rather than pulling in a helper that may not exist on every platform level the app targets. A receiver could compare the fields itself, but one method keeps the null handling for tags in one place. That way the presenters do not each write it slightly differently.

I leave `label` alone. Its meaning is not set anywhere in these lines, and reusing it for the tag would overload a field some receiver may probably read for another purpose. New, clearly named fields are safer.

Take the home presenter's request: tag "home" (whatever the view returns) and type 1, answered with a pack whose `tasks` is null. Today the callback gets a `TasksResponse` whose `pack.tasks` is an empty list and whose `label` is null, and that is all. With the change, the same response also has `requestTag` "home" and `taskType` 1. `answers(new TasksRequest("home", 1))` is true, while `answers(new TasksRequest("home", 0))` is false. If `response.data` is null, the fresh empty pack gets the same stamp, so the fallback path can be told apart by request too.

A second example is a response built directly with `new TasksResponse(pack)`. Its `requestTag` is null, its `taskType` is -1, and `answers` returns false for every request. That includes `new TasksRequest(null, -1)`, because the flag is unset. The two call sites in `onSuccess` change from `new TasksResponse(pack)` to `new TasksResponse(pack, request)`. Nothing else in the success path moves: the empty-list fix-up, the fallback pack and the skip when `callback` is null all stay as they are.

The existing callers construct `TasksRequest` with the two-argument constructor and cast results to `TasksResponse`. Neither changes, so they compile and receive the same pack as today. They can now read the extra fields if they want to. The comments I touch need updating to stay true: the class header gets a sentence on the stamped tag and type, the `onSuccess` example notes that the fallback response is stamped too, and the `onRequest` comment on the fresh adapter mentions the snapshot.

A test should pin down several things. A successful response carries the tag and type passed to `onRequest`. Changing the request object after `onRequest` does not change the stamp. A null-data response is stamped the same way. `answers` handles null tags on both sides, a mismatched type, and a response built without a request, including the -1 type case.

@@ -4,7 +4,9 @@
  * with a new TasksCallbackAdapter, which copies the use case's callback when it is built. On
  * success the adapter makes sure the callback gets a non-null pack whose tasks list is also
  * non-null. It creates empty ones when the response carries none, so receivers need no null checks
- * on either.
+ * on either. Every response delivered this way also carries the tag and task type of the request
+ * it answers, as they were when onRequest ran, so a receiver that shares one callback across
+ * several requests can tell the results apart and drop stale ones.
  */
 package com.sankuai.meituan.retail.home.task.domain.usecase;
 
@@ -52,6 +54,20 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public TaskPack pack;
         public String label;
+        /** Value of taskType when the response was built without a request. */
+        public static final int TASK_TYPE_UNKNOWN = -1;
+        /**
+         * Tag of the request this response answers; null when built through the single-argument
+         * constructor.
+         */
+        public String requestTag;
+        /**
+         * Task type of the request this response answers; TASK_TYPE_UNKNOWN when built through the
+         * single-argument constructor. A request may itself carry -1, so use answers() rather than
+         * this value to decide whether the response belongs to a request.
+         */
+        public int taskType = TASK_TYPE_UNKNOWN;
+        private boolean boundToRequest;
 
         public TasksResponse(TaskPack pack) {
             if (PatchProxy.isSupport(new Object[]{pack}, this, changeQuickRedirect, false, "5fa9f157bc85eeb0fb423126544d2921", 6917529027641081856L)) {
@@ -60,11 +76,39 @@
             }
             this.pack = pack;
         }
+
+        public TasksResponse(TaskPack pack, @Nullable TasksRequest request) {
+            this(pack);
+            if (request != null) {
+                this.requestTag = request.requestTag;
+                this.taskType = request.taskType;
+                this.boundToRequest = true;
+            }
+        }
+
+        /**
+         * True when this response answers a request with the same tag and task type; two null tags
+         * count as equal. A response built without a request answers nothing.
+         */
+        public boolean answers(@Nullable TasksRequest request) {
+            if (request == null || !boundToRequest) {
+                return false;
+            }
+            if (taskType != request.taskType) {
+                return false;
+            }
+            return requestTag == null ? request.requestTag == null : requestTag.equals(request.requestTag);
+        }
     }
 
     private final class TasksCallbackAdapter extends ResponseSubscriber<RetailBaseResponse<TaskPack>> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public PresenterCallback<TasksResponse> callback;
+        /**
+         * Snapshot of the request this adapter answers, set by onRequest; its tag and task type are
+         * copied onto every response delivered to the callback.
+         */
+        public TasksRequest request;
 
         private TasksCallbackAdapter() {
             if (PatchProxy.isSupport(new Object[]{FetchTasksUseCase.this}, this, changeQuickRedirect, false, "7fee51f867de1d149563b88013f5bcb7", 6917529027641081856L)) {
@@ -92,14 +136,15 @@
                     if (pack.tasks == null) {
                         pack.tasks = new ArrayList<>();
                     }
-                    callback.onResult(new TasksResponse(pack));
+                    callback.onResult(new TasksResponse(pack, request));
                 } else {
                     // Example: a response whose data is null still yields onResult, with a fresh
                     // TaskPack holding an empty tasks list; its other fields keep the defaults set
-                    // by TaskPack's constructor.
+                    // by TaskPack's constructor. The response is stamped with the request's tag
+                    // and task type just like a regular one.
                     pack = new TaskPack();
                     pack.tasks = new ArrayList<>();
-                    callback.onResult(new TasksResponse(pack));
+                    callback.onResult(new TasksResponse(pack, request));
                 }
             }
 
@@ -120,7 +165,10 @@
             return;
         }
         // A fresh adapter per call, so each request reports to the callback set when onRequest
-        // ran.
-        TaskRepository.getInstance().fetchAllTaskInfo(new TasksCallbackAdapter(), request.requestTag, request.taskType);
+        // ran. The adapter keeps a copy of the request, so later changes to the caller's request
+        // object do not alter the tag and task type stamped on this request's response.
+        TasksCallbackAdapter adapter = new TasksCallbackAdapter();
+        adapter.request = new TasksRequest(request.requestTag, request.taskType);
+        TaskRepository.getInstance().fetchAllTaskInfo(adapter, request.requestTag, request.taskType);
     }
 }
